The playlist detail screen's song loading and deleting need reworking because several real problems follow from how it works today.

- The query reads a static playlist id. If a second playlist screen opens, the first one later reloads the second playlist's songs under its own title.
- Deleting a song runs the database delete on the main thread.
- An empty result leaves the old rows in the adapter.
- Every resume throws away and rebuilds the adapter.
- Results can still arrive after the screen is gone.

Each screen should load and delete only its own playlist's songs off the main thread, show an accurate empty state, and stop cleanly when closed.

Today `loadSongs` starts an anonymous `AsyncTask` whose `doInBackground` calls `getPlayListWise(playListId)`. It reads the static `playListId` at the moment the background work runs, not when the request is made. `setupViews` writes that static from the intent extra `plid`. The playlist list adapter elsewhere starts this activity with an intent, so two instances can sit on the back stack at once.

Take a concrete case. Instance A opens with `plid` 5 and then the user opens instance B with `plid` 9. `playListId` is now 9. When B is closed and A resumes, `onResume` calls `loadSongs`, which queries playlist 9. A then shows playlist 9's songs under the name it set from `plname` earlier. The field's own comment admits this overwrite.

The fix is for each instance to keep the id it was launched with and query with that. Each request should capture the value up front. I keep the public static `playListId` and `playListName` assigned as before, because other screens may read them.

The second problem is `onSongDeleted`. It calls `songsListDao().delete(song)` directly on the calling thread. The adapter invokes it from a click, so this is the main thread. With a Room-backed DAO that probably throws unless the database was built to allow main-thread queries. Even if it is allowed, it is blocking disk work on the UI thread.

I move the delete onto the same background thread the queries use. If that thread is a single-thread executor, the work runs in order. The reload queued right after the delete always runs after it and sees the row gone. I get this without a callback chain.

I prefer a single-thread `ExecutorService` owned by the activity over keeping `AsyncTask`. `AsyncTask` is deprecated and cannot be tied to the screen's lifetime without extra plumbing. The anonymous subclass also holds the activity implicitly, which is why the method carries `@SuppressLint("StaticFieldLeak")`.

With an owned executor plus a main-looper `Handler`, two things become possible. I can shut the thread down in `onDestroy` and drop pending posts with `removeCallbacksAndMessages(null)`. `shutdown` rather than `shutdownNow` lets an already queued delete finish, so a delete the user triggered just before leaving is not lost. The `SuppressLint` annotation and its import, and the `AsyncTask` import, go away with the task itself.

The third problem is the empty case in `onPostExecute`. When the list is empty, the code only toggles visibility and never calls `replaceSongs`, as the comment says. Deleting the last song therefore shows the empty layout while the adapter still holds the deleted row. That row reappears the moment something makes the list visible again without a fresh replacement.

I want the adapter to always reflect the latest result. The new code hands every result to `replaceSongs`, empty or not, and then picks which view to show by the list's size. The `size() == 0` test stays the same, so which layout shows for which result does not change.

The fourth issue is `onResume`. It finds the recycler view again, sets a new layout manager, builds a fresh `SongsAdapter`, overwrites the static `playListAdapter`, calls `notifyDataSetChanged` on the empty new adapter, and reloads. `setupViews` has already done all of that once, so every resume discards the adapter and the scroll position with it.

I keep one adapter per instance in a private field created in `setupViews`. `onResume` only points the static `playListAdapter` back at this screen's adapter and reloads. The static reference keeps the meaning it has today: the adapter of the screen most recently resumed. The results, however, are applied to the instance's own adapter. An instance in the background therefore never writes into another screen's list through the shared static.

Ordering of overlapping loads also needs handling. On a fresh start, `setupViews` loads and `onResume` loads again. Returning from an update screen also loads twice, from `onActivityResult` and `onResume`, and a refresh tap can overlap with either.

On a single thread the results arrive in order anyway. Still, applying each intermediate result wastes a layout pass and can flicker the empty state. I add a generation counter that `loadSongs` increments on the main thread and captures for the request. The main-thread handler ignores any result whose generation is no longer current, and any result that arrives after `onDestroy` set the destroyed flag. Both the counter and the flag are touched only on the main thread, so they need no synchronisation.

Because `execute` on a shut-down executor throws `RejectedExecutionException`, both `loadSongs` and `onSongDeleted` return early once the screen is destroyed. That is the only extra guard, and it exists because of the executor this change introduces.

A few details follow. The background work takes the application context, captured once on the main thread, instead of capturing the activity, matching what `loadSongs` already did with `getApplicationContext()`. `onSongDeleted` used `DatabaseClient.getInstance(this)`; the client is presumably a singleton keyed on the app, so passing the application context should give the same database. The `database` field in `setupViews` stays as it is. The class comment at the top mentions the static id being queried and the shared SongsAdapter, so it has to be corrected, and so does the comment on the static field.

Another before-and-after example is a playlist with two songs where the user deletes both. Today the first delete happens on the main thread and the reload shows one row. The second delete leaves an empty query result, the empty layout shows, and the adapter still holds the second song. With the change, both deletes run on the database thread. The reloads after them deliver one row and then zero rows, and the adapter is emptied along with the empty layout appearing.

A test should pin down three things. It should open two instances with different `plid` values and check that resuming the first still shows its own playlist. It should check that deleting the last song leaves the adapter with zero items and the empty layout visible. It should check that finishing the screen while a load is pending neither crashes nor touches views. A unit-level check on `onSongDeleted` from the main thread would also confirm the delete no longer happens there.

Nothing observable for callers changes beyond these fixes. The intent extras `plname` and `plid`, the request codes, the toasts in `onActivityResult`, the back-ad flow and the public static fields all stay as they are.

@@ -1,18 +1,20 @@
 /*
  * Shows the songs stored for one playlist, identified by an id and a name passed in the launching
- * intent. loadSongs queries the database off the main thread for the static playListId. On the
- * main thread it then either shows the empty-state layout or hands the rows to the shared
- * SongsAdapter. The query reruns when the adapter reports a deleted song, when refresh is tapped,
+ * intent. loadSongs queries the database on this screen's own database thread for the id this
+ * instance was launched with. On the main thread it then hands the rows to this screen's
+ * SongsAdapter and shows either the list or the empty-state layout. Deletes run on the same
+ * thread. The query reruns when the adapter reports a deleted song, when refresh is tapped,
  * after an update screen returns and on every resume. Back navigation goes through an interstitial
  * ad and completes only once that ad is dismissed.
  */
 package com.selvirel.easycast.appcontent.activitys.Audio;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 import com.selvirel.easycast.appcontent.mydatabase.SongsList;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import seldatix.adapters.SongsAdapter;
 import seldatix.base.BaseBindingActivity;
@@ -45,11 +49,18 @@
     public static SongsAdapter playListAdapter;
 
     /**
-     * Static so the background query in loadSongs reads the id set in setupViews; opening another
-     * instance of this screen overwrites it for both.
+     * Static and still set in setupViews so other screens can read it; the queries of this screen
+     * use currentPlayListId instead, so opening another instance no longer changes what this
+     * instance loads.
      */
     public static int playListId;
     public static String playListName;
+    private int currentPlayListId;
+    private SongsAdapter songsAdapter;
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private boolean screenDestroyed;
     public RelativeLayout noDataLayout;
     public ImageView refreshButton;
     public AppDatabase database;
@@ -59,39 +70,65 @@
     public ImageView backButton;
     public Bundle extras;
 
-    @SuppressLint("StaticFieldLeak")
     public final void loadSongs() {
-        // The query runs in doInBackground, while the visibility and adapter changes happen in
-        // onPostExecute on the main thread.
-        new AsyncTask<String, Void, List<SongsList>>() {
-            @Override
-            public List<SongsList> doInBackground(String... strings) {
-                return DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .songsListDao().getPlayListWise(playListId);
-            }
-
-            @Override
-            public void onPostExecute(List<SongsList> tableList) {
-                // An empty playlist hides the list and shows the empty-state layout; the adapter
-                // keeps its previous rows in that case because replaceSongs is not called.
-                if (tableList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    playListAdapter.replaceSongs(tableList);
-                }
-            }
-        }.execute();
+        // The query runs on this screen's single database thread and the result is posted back to
+        // the main thread. Each call bumps loadGeneration so only the newest request is shown.
+        if (screenDestroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final int requestedId = currentPlayListId;
+        final Context appContext = getApplicationContext();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SongsList> tableList = DatabaseClient.getInstance(appContext).getAppDatabase()
+                        .songsListDao().getPlayListWise(requestedId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(generation, tableList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSongs(int generation, List<SongsList> tableList) {
+        // Results that arrive after the screen is destroyed, or that belong to an older request,
+        // are dropped.
+        if (screenDestroyed || generation != loadGeneration) {
+            return;
+        }
+        // The adapter always receives the latest rows, so an emptied playlist leaves no stale rows
+        // behind the empty-state layout.
+        songsAdapter.replaceSongs(tableList);
+        if (tableList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
 
     @Override
     public void onSongDeleted(final SongsList song) {
-        AppDatabase db = DatabaseClient.getInstance(this).getAppDatabase();
-        db.songsListDao().delete(song);
+        // The delete runs on the same single database thread as the queries, so the reload queued
+        // right after it always sees the row gone.
+        if (screenDestroyed) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase db = DatabaseClient.getInstance(appContext).getAppDatabase();
+                db.songsListDao().delete(song);
+            }
+        });
         loadSongs();
     }
 
@@ -108,6 +145,7 @@
         extras = getIntent().getExtras();
         playListName = extras.getString("plname");
         playListId = extras.getInt("plid");
+        currentPlayListId = playListId;
 
         noDataLayout = findViewById(R.id.relNoData);
         refreshButton = findViewById(R.id.imgRefresh);
@@ -129,8 +167,9 @@
         database = DatabaseClient.getInstance(this).getAppDatabase();
         recyclerView = findViewById(R.id.allTablesName);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        playListAdapter = new SongsAdapter(this,cast_InsidePlayListActivity.this);
-        recyclerView.setAdapter(playListAdapter);
+        songsAdapter = new SongsAdapter(this,cast_InsidePlayListActivity.this);
+        playListAdapter = songsAdapter;
+        recyclerView.setAdapter(songsAdapter);
         loadSongs();
     }
 
@@ -184,14 +223,20 @@
 
     @Override
     public void onResume() {
-        // Each resume builds, attaches and fills a new adapter, replacing the static
-        // playListAdapter, so changes made on other screens appear here.
+        // Each resume points the static playListAdapter back at this screen's adapter and reloads
+        // it, so changes made on other screens appear here without rebuilding the list.
         super.onResume();
-        recyclerView = findViewById(R.id.allTablesName);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        playListAdapter = new SongsAdapter(this, cast_InsidePlayListActivity.this);
-        recyclerView.setAdapter(playListAdapter);
-        playListAdapter.notifyDataSetChanged();
+        playListAdapter = songsAdapter;
         loadSongs();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped; shutdown lets an already queued delete finish before the
+        // database thread is released.
+        screenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
